The details screen footer treats the enabled flag in its event inconsistently. The contained button follows it, but the outlined button ignores it, so an event that explicitly disables an outlined button still shows one that can be tapped and opens the refund screen.

An explicit false should disable the outlined button, and a later event must be able to enable it again. An outlined button whose event has no flag should be enabled. Rework the footer so that both styles share the same button and click rules. The contained button and the inert resend button should otherwise behave as they do now.

The event content is a pair whose first half holds the style and the label resource, and whose second half is a nullable Boolean. The lambda destructures it into config and enabled, then branches on config.first. The contained branch sets btnContained.isEnabled to enabled == true. The outlined branch never reads enabled at all: it shows the button, sets the text and installs a click listener. The flag therefore arrives for both styles but is dropped for one of them.

The consequence is easy to follow with a value. Take an event with OUTLINED, a label other than R.string.qr_history_details_btn_resend, and false. Today btnOutlined keeps whatever enabled state it already had, which is probably the enabled default from the layout, and a tap navigates through goToPaymentQrRefundAction. The sender asked for a disabled button and the user gets a working route to the refund screen. With the change, the same event sets btnOutlined.isEnabled to false, so an ordinary platform button no longer delivers the click.

The null case needs a deliberate choice, because the two styles do not have the same history. For the contained button a null flag counts as disabled, and the existing comment says so. If I copied enabled == true into the outlined branch, every outlined event without a flag would suddenly produce a dead button, although nobody asked for that. So the outlined rule is enabled != false: null and true enable it, and only an explicit false disables it. An event with OUTLINED and null therefore gives an enabled button, while CONTAINED and null still gives a disabled one.

The assignment also has to happen on every outlined event, not only when the flag is false. The same btnOutlined view is used for each event, so a button disabled by one event would stay disabled after the next if I only ever wrote false. Assigning the computed value each time means that false followed by true, or false followed by null, ends with an enabled button.

A one-line assignment in the outlined branch would fix the symptom, but the branches would still carry their rules separately, which is how the flag came to be missed. The navigation call is also written out twice, and the resend exception is buried in one of the two listeners. I prefer to turn the content into a small private FooterButton that holds the style and label and works out isEnabled and opensRefund from them and the flag. The two branches then only copy values onto their own view, and a single onFooterClick performs the navigation for both.

I am not merging the two branches into one function that takes a button view. That would need a common type for btnContained and btnOutlined that offers text as well as isEnabled, and I would have to check the layout before relying on one. Keeping a branch per binding property costs a few similar lines, but it uses only properties and extensions that these views are already used with.

The resend exception has to keep its exact scope. Today only the outlined listener compares the label with R.string.qr_history_details_btn_resend, so a contained button with that label would still open the refund screen. For this reason opensRefund is true for every contained button and depends on the label only for the outlined one. An outlined resend button with true or null stays enabled and ignores the tap, as it does now. With an explicit false it is disabled too, which follows from the flag applying to the outlined style as a whole.

Very little moves in time. The label is already fixed when the event is drawn, because config is captured by the listener, so computing opensRefund at that point gives the same answer as comparing at the click. The refund argument is different: args.fenteViaDetailData is read inside the click handler today, and onFooterClick still reads it there. Null content still stops the chain before any button is built. FenteViaDetailsFragment constructs the observer with itself as the only argument, and the constructor does not change.

Tests should pin the enabled state for each style with true, false and null, which gives six combinations, and the outlined sequence of false followed by null on the same view. They should also check that a tap on an outlined button with an ordinary label navigates with fenteViaDetailData, that an outlined resend button does not navigate, and that a contained button with the resend label still does. It remains to be checked whether whatever emits these events already sends false for outlined buttons, because those buttons will visibly become disabled. The header comment should state the flag rule, since it now covers both styles.

@@ -3,7 +3,8 @@
  * content as a pair of (style, label string resource) plus an enabled flag. It shows and wires
  * only the button for that style. Each click handler navigates to the refund screen with the
  * fragment's fenteViaDetailData. The exception is an outlined button labelled with the resend
- * string, which does nothing on click.
+ * string, which does nothing on click. An explicit false flag disables either button, while a
+ * null flag disables only the contained one.
  */
 package app.ui
 
@@ -40,38 +41,23 @@
             // Null content stops the chain here, after the hide, so no button is shown.
             liveData.content
                 ?.let { it as Pair<Pair<ButtonStyle2, Int>, Boolean?> }
-                ?.let { (config, enabled) ->
-                    when (config.first) {
+                ?.let { (config, enabled) -> FooterButton(config.first, config.second, enabled) }
+                ?.let { button ->
+                    when (button.style) {
                         ButtonStyle2.CONTAINED -> {
                             binding.btnContained.showView()
-                            binding.btnContained.text = getString(config.second)
-                            // A null flag counts as disabled: only an explicit true enables the
-                            // contained button.
-                            binding.btnContained.isEnabled = enabled == true
+                            binding.btnContained.text = getString(button.labelRes)
+                            binding.btnContained.isEnabled = button.isEnabled
                             binding.btnContained.setDebouncedClickListener {
-                                 val controller = this.findNavController()
-                                controller.navigate(FenteViaDetailsDirections
-                                        .goToPaymentQrRefundAction(args.fenteViaDetailData))
+                                onFooterClick(button)
                             }
                         }
                         ButtonStyle2.OUTLINED -> {
                             binding.btnOutlined.showView()
-                            binding.btnOutlined.text = getString(config.second)
-                            // The label resource captured in config is compared when the click
-                            // happens. For example, a resend label does nothing, while any other
-                            // label opens the refund screen.
+                            binding.btnOutlined.text = getString(button.labelRes)
+                            binding.btnOutlined.isEnabled = button.isEnabled
                             binding.btnOutlined.setDebouncedClickListener {
-                                if (
-                                    config.second ==
-                                    R.string.qr_history_details_btn_resend
-                                ) {
-                                    // The resend button triggers no navigation
-                                }
-                                else {
-                                    val controller = this.findNavController()
-                                    controller.navigate(FenteViaDetailsDirections
-                                            .goToPaymentQrRefundAction(args.fenteViaDetailData))
-                                }
+                                onFooterClick(button)
                             }
                         }
                     }
@@ -79,4 +65,21 @@
         }
     }
 
+    // Click handling shared by both buttons. The refund argument is read when the click happens.
+    private fun FenteViaDetailsFragment.onFooterClick(button: FooterButton) {
+        if (!button.opensRefund) return
+        findNavController().navigate(FenteViaDetailsDirections
+                .goToPaymentQrRefundAction(args.fenteViaDetailData))
+    }
+
+    // The footer button an event asks for, with the rules that depend on its style and label.
+    private class FooterButton(val style: ButtonStyle2, val labelRes: Int, enabled: Boolean?) {
+        // A null flag disables the contained button but leaves the outlined one enabled.
+        val isEnabled = if (style == ButtonStyle2.CONTAINED) enabled == true else enabled != false
+
+        // Only an outlined button with the resend label triggers no navigation.
+        val opensRefund = style == ButtonStyle2.CONTAINED ||
+            labelRes != R.string.qr_history_details_btn_resend
+    }
+
 }
